The pill box firmware version can only be read as a raw number or as a dotted display string. Nothing answers "does the connected box run at least version X?", and nothing turns a dotted version such as "2.3" (the form shown to users and likely to come with update information) back into the stored number. Every caller that wants to gate a feature or offer an upgrade would have to re-implement the dot placement. A box whose version is unknown must never be reported as new enough, and malformed version text must be rejected rather than guessed at.

Today the firmware version is reached through two lookups. `getFirmWareVersionInt` asks `BoxDBController` for the default box record, uses its simple address to fetch a `BoxConfigInfo` from `DeviceInfoDBController`, and returns `getFirmwareVersion()` from it. When either lookup finds nothing it returns -1. `getFirmWareVersionStr` checks for that -1 and otherwise formats the number with `convertVersion`, which puts a dot before the last digit: 5 becomes "0.5", 23 becomes "2.3", 123 becomes "12.3".

That covers display, and the sync service uses the string form, but that is all the class offers. There is no question a caller can ask, such as whether the box is new enough for some behaviour. A caller could compare `getFirmWareVersionInt()` against a number itself. It would then have to remember that -1 means "unknown" and not "very old", and that a plain `>=` against -1 is simply false rather than an error. The -1 is a bare literal in two places, and the comment on `getFirmWareVersionInt` has to explain that `getFirmWareVersionStr` depends on it. That is a sign the value deserves a name.

The other gap is the reverse direction. Versions are shown to people, and probably exchanged, as dotted strings. The only way to compare such a string with the box is to understand exactly how `convertVersion` lays out digits and undo it by hand. That knowledge belongs next to `convertVersion`, so the inverse should live in this class too.

I want three additions. First, a named constant for the unknown version, used where the literal -1 stands now. Second, a public `parseVersion(String)` that undoes `convertVersion`. Third, a query for "is the box at least this version", taking either the numeric form or the dotted form. I also want a small `hasFirmwareVersion()` so callers can tell "too old" apart from "we don't know yet", for example to decide whether to wait for a sync before prompting.

The constant stays private, as all the other constants in this class do. Callers never need to compare against it, because `hasFirmwareVersion` and the comparison methods absorb it. Its value stays -1, so `getFirmWareVersionInt` keeps returning exactly what it returns today, and `getFirmWareVersionStr` still gives "" when the version is missing. The comments inside those two methods currently speak of "-1". I reword them to refer to the named value so they remain true.

For parsing, the string comes from outside the file and could be anything, so I am strict. After trimming, the text must contain exactly one dot. At least one character must come before the dot and exactly one after it. Every other character must be an ASCII digit. I check the range '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts. Those would then be quietly accepted by `Integer.parseInt` too.

The part before the dot may have at most two digits. `convertVersion` only produces dotted forms for 0 through 999, and "99.9" is the largest of those. The value is that integer part times ten plus the single fractional digit. This also keeps `Integer.parseInt` far away from overflow. Since only digits remain, the parse cannot throw, so no try/catch is needed. Anything that fails these checks gives the unknown value, the same signal `getFirmWareVersionInt` already uses for "no version".

I consider loosening the format to accept things like "2.3.1" or a leading "v". I decide against it. That would invent a version scheme the box does not have, and anything `parseVersion` accepts must map back onto a number `convertVersion` could have produced. The format rule is simple to state: a round trip from 0 to 999 must be exact.

Some examples with values. "0.5" parses to 0 × 10 + 5 = 5, and `convertVersion(5)` gives "0.5" back. "2.3" gives 23. "10.0" gives 100. "12.3" gives 123. "99.9" gives 999. " 2.3 " is trimmed and gives 23. The following all give -1: ".5" (nothing before the dot), "1." and "1.23" (not exactly one digit after it), "2.3.1" (two dots), "v1.2" (non-digit), "100.0" (three integer digits), "-0.1" (the minus sign is not a digit), and null. "05.3" gives 53, which is harmless. `convertVersion` would never emit a leading zero there, but the numeric meaning is unambiguous, so I do not reject it.

The comparison semantics matter most. `isFirmwareVersionAtLeast(int)` reads the box version once. If it is unknown, the answer is false: we cannot confirm support, and switching on a feature for a box we know nothing about is the worse mistake. Otherwise it returns `versionInt >= minVersion`.

For example, suppose the stored version is 23. Asking about 23 gives true. Asking about 24 gives false. Asking about "2.0" parses to 20 and gives true. If no box config is stored, every query gives false. Today the only available answer in that case is a caller writing `getFirmWareVersionInt() >= 20` and getting false by accident of the -1. The string overload parses first. If the requested minimum itself is malformed, it also answers false rather than comparing against -1, where every known version would wrongly pass.

There is a cost worth naming. Each comparison calls `getFirmWareVersionInt`, which does the two database lookups. `getFirmWareVersionStr` behaves the same way today, and these calls are one-off checks, not loops. So I keep it simple and do not add any caching, which would also risk serving a stale version after a box is swapped.

Nothing existing changes shape. `getFirmWareVersionInt`, `getFirmWareVersionStr` and `convertVersion` keep their signatures and results. The sync service's use of `getFirmWareVersionStr` and every other use of this class are untouched. I extend the class header comment to mention the parsing and comparison. I also add a line to the `convertVersion` comment saying that `parseVersion` reverses it for 0 to 999. The existing note that values of 1000 or more give an empty string still holds.

A test should pin down the round trip: `parseVersion(convertVersion(v)) == v` for every v from 0 to 999. It should also cover each rejected form listed above returning -1, and null returning -1. For the comparisons, with the database lookups stubbed, a test should check: stored 23 against 23, 24 and "2.0". A missing config should make both overloads false and `hasFirmwareVersion` false. A malformed minimum string should be false even when a version is stored.

@@ -5,7 +5,9 @@
  * version takes two database lookups: the default box record supplies a simple address, and that
  * address keys the device info table whose config holds the numeric version. getFirmWareVersionStr
  * turns that number into a dotted string with convertVersion, and gives an empty string when
- * either lookup finds nothing.
+ * either lookup finds nothing. parseVersion reads such a dotted string back into the number, and
+ * isFirmwareVersionAtLeast compares the stored version with a minimum given in either form; an
+ * unknown version never counts as new enough.
  */
 package com.evrodor.dingbox.util.dingbox;
 
@@ -49,6 +51,12 @@
     private static final int DEF_INT_VALUE = -1;
     private static final String DEF_STR_VALUE = "";
 
+    /**
+     * Firmware version given by getFirmWareVersionInt when the default box record or its stored
+     * config is missing, and by parseVersion for text it cannot read.
+     */
+    private static final int FIRMWARE_VERSION_UNKNOWN = -1;
+
     private static final String BUNDLE_BARCODE_DATA = "barcodeDate";
 
     /**
@@ -197,9 +205,9 @@
      * @return
      */
     public static int getFirmWareVersionInt() {
-        // -1 is kept when there is no default box record or no config stored for its address;
-        // getFirmWareVersionStr relies on that value.
-        int firmwareVersion = -1;
+        // FIRMWARE_VERSION_UNKNOWN (-1) is kept when there is no default box record or no config
+        // stored for its address; getFirmWareVersionStr and the comparison methods rely on it.
+        int firmwareVersion = FIRMWARE_VERSION_UNKNOWN;
         BoxInfo infoDB = BoxDBController.getInstance(DingApplication.getInstance()).getDefaultDBBoxData();
         if (infoDB != null) {
             // The config table is keyed by the box's simple address (without colons), not by the
@@ -221,12 +229,50 @@
         String version = "";
         int versionInt = getFirmWareVersionInt();
 
-        // Skipping convertVersion on -1 keeps the result an empty string instead of "0.-1".
-        if (versionInt != -1) {
+        // Skipping convertVersion on the unknown value keeps the result an empty string instead
+        // of "0.-1".
+        if (versionInt != FIRMWARE_VERSION_UNKNOWN) {
             version = convertVersion(versionInt);
         }
 
         return version;
+    }
+
+    /**
+     * 是否已知固件版本号
+     * @return false when there is no default box record or no config stored for it
+     */
+    public static boolean hasFirmwareVersion() {
+        return getFirmWareVersionInt() != FIRMWARE_VERSION_UNKNOWN;
+    }
+
+    /**
+     * 固件版本号是否不低于给定的数字版本号
+     * @param minVersion numeric version in the same form as getFirmWareVersionInt, e.g. 23 for "2.3"
+     * @return false when the firmware version is unknown, since support cannot be confirmed
+     */
+    public static boolean isFirmwareVersionAtLeast(int minVersion) {
+        int versionInt = getFirmWareVersionInt();
+        if (versionInt == FIRMWARE_VERSION_UNKNOWN) {
+            return false;
+        }
+
+        return versionInt >= minVersion;
+    }
+
+    /**
+     * 固件版本号是否不低于给定的字符串版本号
+     * @param minVersion dotted version as produced by convertVersion, e.g. "2.3"
+     * @return false when the firmware version is unknown or minVersion cannot be parsed
+     */
+    public static boolean isFirmwareVersionAtLeast(String minVersion) {
+        int minVersionInt = parseVersion(minVersion);
+        // Comparing against the unknown value would let every known version pass.
+        if (minVersionInt == FIRMWARE_VERSION_UNKNOWN) {
+            return false;
+        }
+
+        return isFirmwareVersionAtLeast(minVersionInt);
     }
 
     /**
@@ -237,7 +283,7 @@
     public static String convertVersion(int version) {
         // Puts a dot before the last digit. For example, 5 gives "0.5", 23 gives "2.3", 100 gives
         // "10.0" and 123 gives "12.3". Values of 1000 or more match no branch and give an empty
-        // string.
+        // string. parseVersion reverses this for 0 to 999.
         StringBuffer sb = new StringBuffer();
         if (version < 10) {
             sb.append("0.").append(version);
@@ -249,4 +295,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * 将字符串版本号转为数字
+     * @param version dotted version such as "0.5", "2.3" or "12.3"
+     * @return the numeric version, or -1 when the text is not in the form convertVersion produces
+     */
+    public static int parseVersion(String version) {
+        // Reverses convertVersion: "0.5" gives 5, "2.3" gives 23, "10.0" gives 100 and "99.9"
+        // gives 999. Exactly one dot is required, with one or two digits before it and exactly
+        // one digit after it; anything else gives -1.
+        if (version == null) {
+            return FIRMWARE_VERSION_UNKNOWN;
+        }
+
+        String trimmed = version.trim();
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex <= 0 || dotIndex != trimmed.lastIndexOf('.')
+                || dotIndex != trimmed.length() - 2) {
+            return FIRMWARE_VERSION_UNKNOWN;
+        }
+
+        // Two integer digits are the most convertVersion writes, so "99.9" is the upper bound.
+        if (dotIndex > 2) {
+            return FIRMWARE_VERSION_UNKNOWN;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != dotIndex && (c < '0' || c > '9')) {
+                return FIRMWARE_VERSION_UNKNOWN;
+            }
+        }
+
+        int integerPart = Integer.parseInt(trimmed.substring(0, dotIndex));
+        int decimalDigit = trimmed.charAt(dotIndex + 1) - '0';
+
+        return integerPart * 10 + decimalDigit;
+    }
 }
